A single failed update query is final today. When the request returns nothing, the chain reports failure at once (stat 303, plus event 34 when flag 67108864 is set), even if the failure was a brief network hiccup that a second try would survive. Callers that build this chain need a way to ask for a bounded number of extra attempts with a pause between them. A stop of the query thread must still end the work quietly. Existing users who pass only a callback must see exactly the same behaviour as now.

Right now `process` gets a `BaseRequest` from the module bridge and tells the optional callback that the request has started. It clears bit 2 of `BaseRequest.sThreadFlags`, calls `requestHandler.process(appInfo)` once, and then checks `runnable.isRunning()`. If the response is null, it logs "response is null  , query fail", may fire event 34, and notifies the runnable with a fresh info carrying stat 303. A null response therefore turns straight into a failure notice. The file's own job is to perform the request, so it is also the right place to decide whether to try again.

I want the retry policy on the chain itself, chosen when it is built. I'll keep the existing one-argument constructor and have it delegate to a new constructor taking a retry count and a delay in milliseconds, with both set to zero. That keeps every current caller on exactly one attempt. Negative values get clamped to zero, so a careless argument cannot produce odd loop bounds. The fields stay public like `callback`, which matches the file's style and lets a caller adjust them after construction.

Only a null response is retried. A non-null response is a real answer, and today it is only logged before `process` returns true. Retrying it would change what callers receive, so I leave that path alone. The retry loop runs while the response is null, the attempt counter is below `retryCount`, and the runnable is still running. If the delay is positive, it sleeps before each extra attempt and checks `isRunning()` again after the sleep. That way a stop that arrives during the pause does not cost another full request. An `InterruptedException` restores the interrupt status and breaks out. The response then stays null, and the existing post-request checks decide what happens.

The flag clearing moves into a small private static helper, and that helper is called before every attempt, not just the first. Each attempt should start from the same thread-flag state as the first. If the request itself probably sets bit 2 again, a retry would otherwise run with a different flag picture than the original attempt. The helper reads the value once into a local `Integer` and keeps the null guard, so a missing value is never unboxed. I'm reusing the same `requestHandler` for the retries rather than asking the bridge for a new one. Probably `createIdentifierInstance` is cheap, but nothing in this method suggests a request object is single-use, and reusing it avoids a second null check in the middle of the loop.

Everything after the loop keeps its current logic. The running check now happens after the last attempt, so a thread stopped during any attempt or pause still returns false without notifying. The comment there needs updating to say "last attempt". The header comment also changes: it should say that a null response is retried up to the configured count before it becomes the stat 303 info, and that event 34 and the 303 notice come only once, after the final attempt.

Here is an example. Take a chain built with a retry count of 2 and a delay of 500, where the first request returns null and the second returns a valid info. Under the present lines the first null ends the work: event 34 fires when flag 67108864 is set, the runnable gets a 303 info, and `process` returns false. Under the new lines the thread waits 500 ms, clears bit 2 again, and retries. The second response is non-null, so it is logged and `process` returns true with no 303 notice. If all three attempts return null, the outcome is the same as today's single failure, just later.

Now a second example: the one-argument constructor, flags 67108864|8|2, and a null response. `retryCount` is zero, so the loop never runs. The flags become 67108864|8, and the 303 path behaves exactly as before. Callers passing only a callback cannot tell the difference.

Tests should cover four cases. With zero retries there is exactly one request call. With N retries and null every time there are N+1 calls, and event 34 and the 303 notice happen once. A stop during the pause means no further call and no notification. An interrupt during the sleep ends the retries and keeps the interrupt flag set on the thread.

@@ -1,9 +1,11 @@
 /*
  * Performs the actual update request. It gets a request object from the module bridge, tells the
  * optional callback the request has started, clears bit 2 of the thread flags, and runs the
- * request on the passed info. It returns false without notifying when there is no request object
- * or when the thread stopped while the request ran. A null response becomes a new info with stat
- * 303 and returns false; any other response is only logged before it returns true.
+ * request on the passed info. A null response is retried up to the configured count, pausing
+ * between attempts and clearing bit 2 again before each one. It returns false without notifying
+ * when there is no request object or when the thread stopped during any attempt or pause. A null
+ * response after the last attempt becomes a new info with stat 303 (event 34 and the notice are
+ * sent once) and returns false; any other response is only logged before it returns true.
  */
 package com.vivo.upgradelibrary.common.chain;
 
@@ -19,8 +21,21 @@
      * May be null; then no start notice is sent, and the request still runs.
      */
     public ChainCallback<AppUpdateInfo> callback;
+    /**
+     * Extra attempts made when the request returns null. Zero keeps a single attempt.
+     */
+    public int retryCount;
+    /**
+     * Pause in milliseconds before each extra attempt. Zero retries at once.
+     */
+    public long retryDelayMillis;
     public RealWorkChain(ChainCallback<AppUpdateInfo> callback) {
+        this(callback, 0, 0L);
+    }
+    public RealWorkChain(ChainCallback<AppUpdateInfo> callback, int retryCount, long retryDelayMillis) {
         this.callback = callback;
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
     @Override
     public final boolean process(Object object, QueryThread runnable) {
@@ -32,14 +47,29 @@
         if(callback != null) {
             callback.onRequestStart(runnable);
         }
-        if(BaseRequest.sThreadFlags.get() != null) {
-            // Example: flags 67108864|8|2 become 67108864|8, so the user-started bit that later
-            // checks read is kept. The null guard avoids unboxing a missing value.
-            BaseRequest.sThreadFlags.set(BaseRequest.sThreadFlags.get().intValue() & ~2);
+        clearRequestFlag();
+        AppUpdateInfo response = requestHandler.process(appInfo);
+        // Only a null response is retried; a stop or an interrupt ends the retries early.
+        int attempt = 0;
+        while (response == null && attempt < retryCount && runnable.isRunning()) {
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (!runnable.isRunning()) {
+                    break;
+                }
+            }
+            Logger.info("RealWorkChain", "response is null , retry " + attempt + "/" + retryCount);
+            clearRequestFlag();
+            response = requestHandler.process(appInfo);
         }
-        AppUpdateInfo response = requestHandler.process(appInfo);
-        // Checked after the request returns, so a stopped thread drops even a valid response and
-        // nothing is notified.
+        // Checked after the last attempt returns, so a stopped thread drops even a valid response
+        // and nothing is notified.
         if (!runnable.isRunning()) {
             Logger.info("RealWorkChain", "this app request has been stop " + Thread.currentThread().getId());
             return false;
@@ -65,4 +95,13 @@
         return true;
     }
 
+    private static void clearRequestFlag() {
+        Integer flags = BaseRequest.sThreadFlags.get();
+        if(flags != null) {
+            // Example: flags 67108864|8|2 become 67108864|8, so the user-started bit that later
+            // checks read is kept. The null guard avoids unboxing a missing value.
+            BaseRequest.sThreadFlags.set(flags.intValue() & ~2);
+        }
+    }
+
 }
